The tattoo suggestion screen offers at most three past search terms, and there is no way to get at older ones, even though they would save people retyping a search. The presenter should be able to ask for a longer history of up to ten terms, and to go back to the short one, with the list on screen following at once and staying live in either mode. Until someone asks for more, the screen behaves as it does today. A request made before suggestions have loaded has no effect. The choice need not survive in the saved restore marker.

Every history query on this screen is bound to one constant, SEARCH_HISTORY_TERM_LIMIT, whose value is 3. The initial load passes it to tattooSearchTermHistory in both branches, with and without a restore marker, and suggestionsUpdates passes it again for the live stream. The number is fixed when each query is built, so nothing that happens later can widen the list. The presenter already adds a term to the history, so older terms probably do pile up behind those three with no route to the screen.

What I want is a limit that can change while the state stream is running. The live stream is the natural place to react, because it already turns a new list into SearchSuggestionsUpdated, which is exactly the partial state a longer or shorter list needs. That means I need no new partial state and no change to the reducer. I only need the live query to be replaced when the limit changes.

I hold the limit in a BehaviorSubject seeded with 3, called mHistoryLimit. The two existing subjects are PublishSubjects, and their own comment says they drop whatever is sent before subscription. That suits signals, but a limit is a value: the live stream must begin with the one in force, and the initial load must be able to read it. A BehaviorSubject gives me both, through its replay on subscription and through getValue.

In suggestionsUpdates I switchMap from the limit to the history query. The refresh code uses flatMap, and copying that here would be wrong: after asking for more, the query for three terms would stay subscribed next to the query for ten, and each new search would make both emit, so the list would flip between lengths. With switchMap the old query is unsubscribed as soon as the new limit arrives. The inner query keeps subscribeOn with the io scheduler, so a switch triggered from the main thread does not run the query there.

Another way would be to always query ten terms and cut the list down for display. That would put the trimming into the state or the view, and the initial load would hand a longer list to SearchSuggestionsLoaded than today. Keeping the limit in the query leaves the lists exactly as long as they are now for anyone who never asks for more.

The awkward case is a request that arrives during the initial load. The filter on mCanRestoreState throws away live emissions until a restorable state exists. If the limit rose to 10 in that window, the live query could emit its ten terms into the filter and lose them, and then the initial load, built with 3, would deliver three. The limit would say ten while the screen showed three until the history next changed. So I accept a change only while mCanRestoreState is true, in both directions. That matches the interface too, since a control to show more makes sense only once there is a list to extend.

The guard and the filter read the same flag at different moments, so there remains a small window in which the flag could fall between the request and the query's answer. That depends on which reduced states report canRestoreState as false, a pull-to-refresh being the one to check. I believe a loaded screen probably stays restorable during a refresh, but it still has to be confirmed against the state class. The same window exists today for any history update, so I am not making a new kind of loss.

The initial load also has to use the current limit and not the constant. If the presenter subscribes to a fresh state stream on the same interactor after the user has asked for more, the live query starts at 10, and a load at 3 would disagree with it, with its first emission probably filtered out. Reading mHistoryLimit once at the top of the zip and using it in both branches keeps the two sources in step. A new interactor starts at 3 again, and the restore marker is created with no arguments, so it carries no memory of the choice. I accept that, because a short list after recreation is a sensible start and the saved form stays untouched.

Repeated requests should be cheap. I put distinctUntilChanged directly on the limit, so asking for more twice does not restart the query. The distinctUntilChanged that already follows the filter does a second job for free: if the longer query returns the same list as the last one that passed the filter, no needless state is produced.

Take a history of five terms: rose, wolf, koi, moth, fern, in the order the repository returns them. Under the present lines the initial load and the live stream both ask for 3 and yield rose, wolf, koi, and nothing can bring up moth or fern. Under the new lines the start is the same; after a request for more the live query is replaced by one for 10, which emits all five as a SearchSuggestionsUpdated. Going back switches to 3 and yields rose, wolf, koi again. With only rose and wolf stored, asking for more emits an equal list, and the screen gets no new state if the live stream's earlier list had passed the filter.

The presenter currently calls onTakeView and onRefresh for user actions, so I shape the new entry points the same way: one method to show more, one to show less, both without arguments. A method taking a number would let the presenter choose limits, and that choice belongs beside the existing constant. None of the existing signatures move, so the presenter compiles and behaves as before until it wires a control to them.

A test should use a fake search repository that records the limits it is asked for and emits from subjects. It should pin that only 3 is requested when nobody asks for more, that a request after loading leads to a query for 10 and an updated state, that the earlier query is unsubscribed, that going back asks for 3 again, and that a request before loading leaves the limit alone. One more case should subscribe a second time after a request for more and check that the initial load asks for 10 as well. The comments that call three the maximum for every query have to change along with this.

@@ -2,10 +2,12 @@
  * Builds the tattoo suggestion screen's state stream by merging four sources of partial states and
  * folding them with StateReducer, starting from the initial state. The sources are take-view
  * signals, pull-to-refresh loads of styles, the initial styles-plus-history load, and live history
- * updates. Two subjects turn the presenter's onTakeView and onRefresh calls into events. After
- * each reduced state, mCanRestoreState is copied from it; that flag decides whether
- * getRestoreState returns a marker and whether history updates get through. History writes and
- * clears run as separate subscriptions on the io scheduler that only log errors.
+ * updates. Two subjects turn the presenter's onTakeView and onRefresh calls into events, and a
+ * third holds the number of history terms to query, switched by onShowMoreHistory and
+ * onShowLessHistory. After each reduced state, mCanRestoreState is copied from it; that flag
+ * decides whether getRestoreState returns a marker, whether history updates get through and
+ * whether the history limit may change. History writes and clears run as separate subscriptions
+ * on the io scheduler that only log errors.
  */
 package com.elsalia.app.ui.discover.search.suggestion.tattoo;
 
@@ -36,6 +38,7 @@
 import rx.functions.Actions;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -43,9 +46,14 @@
 public class TattooSearchSuggestionInteractor {
 
     /**
-     * Maximum number of history terms requested by every history query here.
+     * Maximum number of history terms requested until the user asks for more.
      */
     private static final int SEARCH_HISTORY_TERM_LIMIT = 3;
+
+    /**
+     * Maximum number of history terms requested once the user has asked for more.
+     */
+    private static final int EXPANDED_SEARCH_HISTORY_TERM_LIMIT = 10;
 
     private final StyleRepo mStyleRepo;
     private final SearchRepo mSearchRepo;
@@ -56,6 +64,13 @@
      */
     private final PublishSubject<Void> mTakeView = PublishSubject.create();
     private final PublishSubject<Void> mRefresh = PublishSubject.create();
+
+    /**
+     * Term limit of the history queries. A BehaviorSubject, so that the initial load can read the
+     * limit in force and the live updates start with it.
+     */
+    private final BehaviorSubject<Integer> mHistoryLimit =
+            BehaviorSubject.create(SEARCH_HISTORY_TERM_LIMIT);
 
     /**
      * Mirrors canRestoreState of the latest reduced state; false until the first state has been
@@ -99,25 +114,31 @@
     ) {
         // Without a restore marker, styles come from styles(); with one, they come from
         // localStyles(). Either way, only the first emission of each source is zipped with the
-        // history into one partial state.
+        // history into one partial state. The history is read with the limit in force, which is the
+        // one the live updates start with.
+        final int historyLimit = mHistoryLimit.getValue();
         if (state == null) {
             return Observable.zip(
                     mStyleRepo.styles().first(),
-                    mSearchRepo.tattooSearchTermHistory(SEARCH_HISTORY_TERM_LIMIT).first(),
+                    mSearchRepo.tattooSearchTermHistory(historyLimit).first(),
                     func);
         } else {
             return Observable.zip(
                     mStyleRepo.localStyles().first(),
-                    mSearchRepo.tattooSearchTermHistory(SEARCH_HISTORY_TERM_LIMIT).first(),
+                    mSearchRepo.tattooSearchTermHistory(historyLimit).first(),
                     func);
         }
     }
 
     private Observable<PartialState<TattooSearchSuggestionState>> suggestionsUpdates() {
-        // Unlike the initial load, this keeps following history emissions. It drops them while
-        // mCanRestoreState is false and skips a list equal to the last one that passed the filter.
-        return mSearchRepo.tattooSearchTermHistory(SEARCH_HISTORY_TERM_LIMIT)
-                .subscribeOn(Schedulers.io())
+        // Unlike the initial load, this keeps following history emissions. A new limit replaces the
+        // running query; switchMap drops the old one, so lists of two lengths never alternate.
+        // Emissions are dropped while mCanRestoreState is false, and a list equal to the last one
+        // that passed the filter is skipped.
+        return mHistoryLimit
+                .distinctUntilChanged()
+                .switchMap(limit -> mSearchRepo.tattooSearchTermHistory(limit)
+                        .subscribeOn(Schedulers.io()))
                 .filter(list -> mCanRestoreState)
                 .distinctUntilChanged()
                 .map(SearchSuggestionsUpdated::new);
@@ -173,6 +194,29 @@
         mRefresh.onNext(null);
     }
 
+    /**
+     * Extends the history to the expanded limit. Ignored until suggestions have been loaded. The
+     * choice is not part of the restore state.
+     */
+    public void onShowMoreHistory() {
+        changeHistoryLimit(EXPANDED_SEARCH_HISTORY_TERM_LIMIT);
+    }
+
+    /**
+     * Returns the history to the short limit. Ignored until suggestions have been loaded.
+     */
+    public void onShowLessHistory() {
+        changeHistoryLimit(SEARCH_HISTORY_TERM_LIMIT);
+    }
+
+    private void changeHistoryLimit(int limit) {
+        // While mCanRestoreState is false, suggestionsUpdates would drop the list for the new limit
+        // and the initial load would still deliver the old length.
+        if (mCanRestoreState) {
+            mHistoryLimit.onNext(limit);
+        }
+    }
+
     public void onTakeView() {
         mTakeView.onNext(null);
     }
